The drop-down arrow on a day row spins on every expand or collapse, even when the user has turned animations off in the system settings. Such users should see the arrow go straight to its final angle. Everyone else should keep today's spin.

Right now onExpansionToggled calls super and then always goes on to the spin, which the file header gives as a 200 ms rotation. Nothing on that path asks whether the user wants motion. The spin is a RotateAnimation, a view animation that runs for the duration it is given and does not follow the system animator duration scale. A user who sets that scale to 0 still gets a turning arrow on each tap.

The resting angle does not depend on the spin. According to the header, setExpanded puts the arrow straight at 180° or 0°, and the comment in onExpansionToggled says both branches animate back to 0°, so the spin adds no lasting offset. It is therefore enough to leave the spin out. I read Settings.Global.ANIMATOR_DURATION_SCALE through the arrow's own context, so the adapter that builds these holders needs no new argument. A switch on the holder would make every caller look the setting up itself. ValueAnimator.areAnimatorsEnabled answers the same question but needs API 26, while the Settings constant dates from API 17, which the app's minimum level probably covers; that still has to be checked.

With the scale at 0, a toggle starts the spin today; with the new check it clears any animation on the arrow and returns, leaving the angle set by setExpanded. With the scale at 1, or at 0.5, the check is false and the same spin plays as before. If the setting was never written, the fallback of 1 counts as animations on. Clearing matters when the setting changes while an earlier spin is still attached to a row. I read the value on each toggle, so a change takes effect without recreating rows.

A test should set the scale to 0, toggle a row both ways and check that the arrow has no animation and keeps its rotation, then set it to 1 and check that an animation is present. The header says the rotation always plays, so it needs the exception added. I assume the library calls setExpanded around each toggle, which is worth confirming since the final angle rests on it.

@@ -1,13 +1,14 @@
 /*
  * Parent row holder for a day: it holds the label, the total and a drop-down arrow whose angle
  * follows the expansion state. setExpanded sets the arrow straight to 180° or 0°, while
- * onExpansionToggled plays a 200 ms rotation. setupFonts applies typefaces only to views that
- * exist.
+ * onExpansionToggled plays a 200 ms rotation, unless the user has turned system animations off.
+ * setupFonts applies typefaces only to views that exist.
  */
 package app.dorvatia.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
@@ -50,9 +51,24 @@
         count++;
     }
     
+    /**
+     * True when the system animator duration scale is 0. View animations ignore that scale, so it
+     * has to be checked here.
+     */
+    private boolean areAnimationsOff() {
+        return Settings.Global.getFloat(mParentDropDownArrow.getContext().getContentResolver(),
+                                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+    
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        
+        if (areAnimationsOff()) {
+            // The resting rotation comes from setExpanded, so only a leftover spin has to go.
+            mParentDropDownArrow.clearAnimation();
+            return;
+        }
         
         // Both branches animate back to 0° and differ only in where they start, 180° or -180°,
         // which sets the direction of the spin.
